The dub-video tests check the clip's mute processor only with a single 1000-sample buffer queued right after a flush at position 0, and with only one well-formed mute range. A processor that counted time from the start of each buffer, ignored the flush position, or applied only the first range would still pass. During a real export, audio arrives in many buffers, and seeks flush at other positions. The tests should cover muting that stays in place across buffer edges and after a flush mid-clip, and every well-formed range a request carries.

The compose test captures the Composition through a Transformer listener. It then takes the first audio processor of the source clip, checks that it is a MuteClip, configures it for 1000 Hz mono 16-bit audio and flushes it with `new AudioProcessor.StreamMetadata(0)`. It queues one direct buffer of 1000 samples, each valued 1000, and reads the output sample by sample. The muteRanges argument holds three entries. Only `List.of(100, 300)` is well formed, so the expected output is zero for indices 100 through 299 and 1000 everywhere else.

That one check leaves three real gaps. First, all 1000 samples go in through one `queueInput` call. A processor that restarted its sample count at each buffer would give exactly the same output. In a real export the pipeline hands audio over in many small buffers, so this is the case that matters most. Second, the flush always happens at position 0. The comment in the test even says that the flush "starts the processor's timeline at the beginning of the clip". That suggests the processor takes its timeline from the flush, but nothing checks a flush anywhere else. Third, only one range ever takes effect, so there is no check that a second or overlapping range is honoured.

I want to cover all three without copying the listener-and-await block into every new test. Two helpers carry the work. `feed` configures the processor for the same 1000 Hz mono format and flushes it at `fromMs * 1000` microseconds. It then queues 1000-valued samples in buffers of the given sizes, drains `getOutput()` after each one, and returns what came out. `assertMuted` checks that exactly the expected number of samples came out. It then checks each sample at time `fromMs + i` against a list of start/end pairs, with the end exclusive, as the existing test established.

The existing sample loop becomes `assertMuted(feed(mute, 0, 1000), 0, 1000, 100, 300)`. That asserts the same thing: zero for 100 to 299 and 1000 elsewhere. It also adds a count check. Without it, a processor that held back output would return a shorter array, and the samples it never produced would go unchecked. So no check is loosened. `feed` trims its array to what was actually produced with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For the capture, I add a `composed` helper. It sends compose, registers the same two-callback listener on `startedExport("o|r").transformer`, awaits the answer and returns the captured Composition. It also asserts the answer is "error failed", because Robolectric has no encoder, as the existing test already notes. A failed export still reaches `onError` with the composition, which is why the existing listener records it in both callbacks.

The first compose test stays inline rather than using this helper. It checks `assertFalse(output.exists())` between the start of the export and the await, and that ordering would be lost. A small `muteOf` helper pulls the first audio processor of the first sequence's first item and asserts that it is a MuteClip. The new tests therefore keep the same type check the original makes.

The compose helper currently hard-codes the three mute ranges. I keep `compose(boolean, Object)` with its exact current arguments, so the cancel and refusal tests see no difference. It now delegates to a new `compose(boolean, Object, List<?>)` that puts whatever ranges it is given. The comment explaining the three default ranges moves with the default list, so it stays true.

I choose the buffer split test so that its edges fall on interesting places. Chunks of 50, 200, 60 and 690 samples sum to 1000. Their edges fall at 50 ms (before the range), 250 ms (inside it) and 310 ms (just after it). Under a processor that counts per buffer, the second buffer would cover 0 to 199 of its own count and mute 100 to 199 of it. That would wrongly mute times 150 to 249 instead of 100 to 249. The third buffer would also look like it starts at 0. The assertion catches both. With correct position tracking, times 100 to 299 are zero and 300 onward is 1000, the same as the single-buffer case.

The flush test feeds 800 samples after a flush at 200 ms. The first sample stands for 200 ms, so samples 0 through 99 of the output (times 200 to 299) must be zero and samples 100 onward 1000. If the processor ignored the flush offset, it would mute output indices 100 to 299 instead, which is clearly different. The test then feeds 1000 samples after a second flush at 0. That checks that a flush resets the timeline instead of continuing from where the last buffer ended (1000 ms), where nothing would be muted at all.

`feed` calls `configure` again before each flush. That mirrors how the first test sets the processor up, and it keeps each call self-contained. The configure call can throw a checked format exception, so the helper declares `throws Exception`, like the tests themselves.

For several ranges, I pass `[100, 200]`, `[150, 250]`, `[700, 800]` and `[900, 900]`. I chose these so the expected output does not depend on details I cannot be sure of. Whether the overlapping pair is merged or applied twice, times 100 to 249 come out silent. Whether the empty `[900, 900]` range is kept or dropped, nothing at 900 is muted, because the end is exclusive. The expectation is therefore silence at 100–249 and 700–799, and 1000 elsewhere, including at 250, 800 and 900. I deliberately avoid a range past the duration, because clipping versus dropping it is a choice the tests have not pinned down anywhere.

`assertMuted` ORs all the pairs together, so I can pass the overlapping bounds as they are. `assertEquals(String, long, long)` takes the short sample and the int expectation by widening, so the comparison is exact. The failure message keeps the existing "at N ms" form, so a failing sample is still named by its time.

The class header describes the compose test as checking the mute processor sample by sample. I extend that sentence to say the mute processor is also fed in split buffers, after flushes at other positions, and with several ranges. That way the overview matches what the class now does.

Nothing in the production paths changes. The cancel, refusal and share tests build their arguments exactly as before. All new tests run against jobs keyed "o|r", which the existing tests already use, and each test starts from a fresh activity.

@@ -6,7 +6,8 @@
  * dubVideo.jobs map holds the export under the owner and request ids joined by "|", or waits for
  * the answer. The compose test registers a Transformer listener to capture the Composition that
  * was started, then checks its sequences, clipping and effects, and the mute processor sample by
- * sample.
+ * sample. Further compose tests feed the mute processor in split buffers, after flushes at other
+ * positions, and with several mute ranges, to show that muting follows the clip's own timeline.
  */
 package app.telmerex.telmerex;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,12 @@
     }
 
     private Map<String, Object> compose(boolean share, Object durationMs) {
+        // Three mute ranges: 100 to 300 is well formed, [400] has one bound, and 600 to 500 ends
+        // before it starts; only the first should take effect.
+        return compose(share, durationMs, List.of(List.of(100, 300), List.of(400), List.of(600, 500)));
+    }
+
+    private Map<String, Object> compose(boolean share, Object durationMs, List<?> muteRanges) {
         Map<String, Object> args = new HashMap<>();
         args.put("ownerId", "o");
         args.put("requestId", "r");
@@ -141,11 +149,39 @@
         // Typed Object so a test can pass 0 and see the request refused.
         args.put("durationMs", durationMs);
         args.put("share", share);
-        // Three mute ranges: 100 to 300 is well formed, [400] has one bound, and 600 to 500 ends
-        // before it starts; only the first should take effect.
-        args.put("muteRanges", List.of(List.of(100, 300), List.of(400), List.of(600, 500)));
+        args.put("muteRanges", muteRanges);
         args.put("subtitles", List.of(Map.of("startMs", 0, "endMs", 500, "text", "Hello")));
         return args;
+    }
+
+    /**
+     * Sends a compose call, captures the composition the transformer was started with, and waits
+     * for the answer; Robolectric has no encoder, so the export itself always fails.
+     */
+    private Composition composed(Map<String, Object> args) throws Exception {
+        Object[] answer = send("compose", args);
+        Composition[] started = new Composition[1];
+        startedExport("o|r").transformer.addListener(new Transformer.Listener() {
+            @Override
+            public void onCompleted(Composition composition, ExportResult result) {
+                started[0] = composition;
+            }
+
+            @Override
+            public void onError(Composition composition, ExportResult result, ExportException error) {
+                started[0] = composition;
+            }
+        });
+        await(answer);
+        assertEquals("error failed", answer[0]);
+        return started[0];
+    }
+
+    /** The source clip's mute processor: the first audio processor of the first sequence. */
+    private static AudioProcessor muteOf(Composition composition) {
+        AudioProcessor mute = composition.sequences.get(0).editedMediaItems.get(0).effects.audioProcessors.get(0);
+        assertTrue(mute instanceof MuteClip);
+        return mute;
     }
 
     @Test
@@ -205,25 +241,38 @@
         // The clip's own sound is silent from 100 to 300 ms; the malformed ranges are dropped.
         AudioProcessor mute = clip.effects.audioProcessors.get(0);
         assertTrue(mute instanceof MuteClip);
-        // At 1000 Hz mono, each 16-bit sample spans exactly one millisecond, so sample index and
-        // time in ms are the same number.
-        mute.configure(new AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT));
-        // A flush at position 0 starts the processor's timeline at the beginning of the clip.
-        mute.flush(new AudioProcessor.StreamMetadata(0));
-        // 2000 bytes hold 1000 samples of 2 bytes each, in native byte order.
-        ByteBuffer input = ByteBuffer.allocateDirect(2000).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 1000; i++) {
-            input.putShort((short) 1000);
-        }
-        // Switches the buffer from filling to reading before it is queued.
-        input.flip();
-        mute.queueInput(input);
-        ByteBuffer out = mute.getOutput();
-        for (int ms = 0; ms < 1000; ms++) {
-            // Samples 100 through 299 come out as 0 and sample 300 keeps its 1000, so the range
-            // end is exclusive.
-            assertEquals("at " + ms + " ms", ms >= 100 && ms < 300 ? 0 : 1000, out.getShort());
-        }
+        // One buffer of 1000 samples from 0 ms: samples 100 through 299 come out as 0 and sample
+        // 300 keeps its 1000, so the range end is exclusive.
+        assertMuted(feed(mute, 0, 1000), 0, 1000, 100, 300);
+    }
+
+    @Test
+    public void muteKeepsItsPlaceAcrossBuffers() throws Exception {
+        AudioProcessor mute = muteOf(composed(compose(false, 1000)));
+        // Buffers of 50, 200, 60 and 690 samples put their edges at 50, 250 and 310 ms: before,
+        // inside and just after the muted range. Each buffer must continue the clip's timeline
+        // rather than start counting again from 0.
+        assertMuted(feed(mute, 0, 50, 200, 60, 690), 0, 1000, 100, 300);
+    }
+
+    @Test
+    public void muteFollowsTheFlushPosition() throws Exception {
+        AudioProcessor mute = muteOf(composed(compose(false, 1000)));
+        // Flushed at 200 ms, as after a seek: the first 100 samples fall at 200 to 299 ms and are
+        // silent, the rest keep their 1000.
+        assertMuted(feed(mute, 200, 800), 200, 800, 100, 300);
+        // A second flush at 0 starts the timeline over instead of continuing from 1000 ms.
+        assertMuted(feed(mute, 0, 1000), 0, 1000, 100, 300);
+    }
+
+    @Test
+    public void composeMutesEveryWellFormedRange() throws Exception {
+        // 100 to 200 and 150 to 250 overlap, 700 to 800 stands apart, and 900 to 900 is empty; with
+        // exclusive ends the silence is 100 to 249 and 700 to 799, whether overlaps are merged or
+        // the empty range is dropped.
+        Composition composition = composed(compose(false, 1000,
+                List.of(List.of(100, 200), List.of(150, 250), List.of(700, 800), List.of(900, 900))));
+        assertMuted(feed(muteOf(composition), 0, 1000), 0, 1000, 100, 200, 150, 250, 700, 800);
     }
 
     @Test
@@ -299,6 +348,55 @@
         assertEquals("Missing video", answer[1]);
     }
 
+    /**
+     * Configures the mute processor for 1000 Hz mono 16-bit audio, where each sample spans exactly
+     * one millisecond, flushes it at fromMs, then queues samples of 1000 in buffers of the given
+     * sizes and returns every sample it puts out, in order.
+     */
+    private static short[] feed(AudioProcessor mute, long fromMs, int... chunks) throws Exception {
+        mute.configure(new AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT));
+        // The flush position sets where on the clip's timeline the next sample falls.
+        mute.flush(new AudioProcessor.StreamMetadata(fromMs * 1000));
+        int total = 0;
+        for (int chunk : chunks) {
+            total += chunk;
+        }
+        short[] samples = new short[total];
+        int count = 0;
+        for (int chunk : chunks) {
+            // 2 bytes per sample, in native byte order.
+            ByteBuffer input = ByteBuffer.allocateDirect(chunk * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < chunk; i++) {
+                input.putShort((short) 1000);
+            }
+            // Switches the buffer from filling to reading before it is queued.
+            input.flip();
+            mute.queueInput(input);
+            ByteBuffer out = mute.getOutput();
+            while (out.hasRemaining()) {
+                samples[count++] = out.getShort();
+            }
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Asserts that count samples came out and that the sample at fromMs + i ms is 0 exactly when
+     * that time lies in one of the start and end pairs given in bounds, ends exclusive, and 1000
+     * otherwise.
+     */
+    private static void assertMuted(short[] samples, long fromMs, int count, int... bounds) {
+        assertEquals(count, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            long ms = fromMs + i;
+            boolean muted = false;
+            for (int b = 0; b < bounds.length; b += 2) {
+                muted |= ms >= bounds[b] && ms < bounds[b + 1];
+            }
+            assertEquals("at " + ms + " ms", muted ? 0 : 1000, samples[i]);
+        }
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
